The push prompt copes badly with being asked more than once. If checkPush runs again while the prompt is still open, for example from another onResume, a second dialog is stacked on the first. Only the most recent listener is remembered, so earlier callers never hear back. A listener that has already been answered is called again by a later noPromptPush. There is also no clean way to close the prompt when its activity goes away. Only one prompt should be on screen at a time, and every caller should be told exactly once when a choice is recorded.

Today checkPush starts by overwriting mListener with whatever it was given. It then decides between showing the prompt and acting on the recorded choice. showPushPrompt builds a fresh AlertDialog every time it runs and stores it in mPushPromptDialog. Both click handlers dismiss "mPushPromptDialog" rather than the dialog that was clicked. userWantsPush and userDoesNotWantPush then call mListener if it is non-null, and mListener is never cleared afterwards.

Several faults follow from that shape. The first is stacking. Nothing checks whether a prompt is already up, so a second checkPush on a user with no recorded choice shows a second dialog. The second is the lost callback. The first caller's listener is replaced by the second caller's, so it is never called. The third is the wrong dismissal. Each click handler dismisses whatever the field points to now, which is the newest dialog, not necessarily its own. The fourth is the stale listener. Because mListener survives after it has been called, noPromptPush, which just runs userWantsPush, calls back the listener of the last checkPush a second time, even if that request finished long ago.

Here is a concrete run under the present lines. On first launch, checkPush(A, false, L1) finds PREF_PUSH_PROMPT_KEY false and shows dialog D1. Before the user answers, checkPush(A, false, L2) runs again. The flag is still false, so D2 is shown and mListener becomes L2. The user taps "Enable Push Notifications" on the top dialog. The handler dismisses mPushPromptDialog, and userWantsPush sets both flags, calls L2 and starts the token task. L1 is never called. With two dialogs and one field, which one is left on screen depends on which dialog was tapped and whether the framework closes a pressed dialog by itself. That dependency is exactly the fragility to remove. Second run: later the app calls noPromptPush. mListener is still L2, so L2 is called again for a request it already saw answered.

What I want is one prompt and one list of waiting callers. Instead of a single mListener I keep a list of pending listeners. checkPush adds its listener to the list, skipping null and any instance already queued. Recording a choice then copies the list, clears it and calls each listener in the copy once. This fixes the lost callback and the stale repeat together. After a round nothing is left to call, and anyone who asked while the prompt was open is answered by the same tap. Clearing before calling also means a listener that calls checkPush from inside its callback starts with a clean list.

For the stacking I remember the activity the prompt was shown in as well as the dialog. A new public isPushPromptShowing answers whether a prompt is open and still answerable. That means the dialog is showing and GenHlpr reports its activity as running. If the dialog exists but either condition fails, the prompt cannot be answered any more, so the fields are dropped and false is returned. A new prompt may then be shown, and the queued listeners stay pending. checkPush consults this right after queuing the listener. While a live prompt is up it simply returns, because the answer to that prompt will notify the new caller too.

One consequence is worth stating. If a prompt forced by blIsPrompt true is open and a checkPush with blIsPrompt false arrives, that call no longer acts on the older stored choice at once. It waits for the prompt. I think that is right, because the user is in the middle of giving a newer answer. Callers that never overlap see no difference. A single checkPush still shows the prompt or acts on the recorded choice exactly as before, and the flags and the token task run in the same order.

The click handlers change to dismiss the dialog they are given through the DialogInterface parameter. They forget the fields only when the fields refer to that same dialog. With one prompt at a time the two should always match, but comparing costs nothing and keeps a late click from an older dialog from clearing a newer one. The stored values behind PREF_PUSH_PROMPT_KEY, PREF_PUSH_USER_WANTS_KEY and the encrypted registration keys are untouched. Saved data from earlier runs reads the same.

Next is the case where showPushPrompt finds its activity not running. Today no flags change, and the listener sits in mListener until the next checkPush overwrites it, so it is effectively dropped. With the list it stays queued. It is called once a later prompt is answered or noPromptPush records a choice. I considered calling it straight away with nothing chosen. I decided against that because the callback's name says the request is done, and here it is not. The comment above that branch has to be rewritten, since "the listener is not called" would no longer be the whole story.

Activities also need a way to close the prompt when they are going away, so the dialog is not left attached to a dead window. I add a public dismissPushPrompt taking the activity. It acts only if that activity is the one showing the prompt. It dismisses the dialog if it is still showing, even when the activity is already finishing, because at onPause or onDestroy the window is still attached. It does not record a choice, and pending listeners stay queued. I reach for this rather than making the dialog cancelable. Cancelling would give the user a third way out that the two preference flags cannot represent.

noPromptPush also has to account for an open prompt. Once it records opt-in, a prompt asking the same question is pointless. So it first closes any prompt that is still showing in a running activity, then drops the fields, and then runs userWantsPush as before. That notifies everything pending, including callers waiting on that prompt. The shared forgetting step dismisses only when the dialog is showing and its activity is running, so it never touches a window that has already gone.

The comments on the fields, on checkPush, on noPromptPush and on userWantsPush all talk about "the listener" as a single replaced value. Each has to be reworded to describe pending listeners, or it becomes false. The Listener interface keeps its one method, so existing implementers compile unchanged. The public entry points keep their signatures, including getInstance, the registration getters and setters, and the two abstract methods that the app's subclass overrides. The token task and the broadcast receiver keep calling the same members. The new imports are ArrayList and List from the standard library.

There are edge cases. A null listener is still allowed and simply not queued. Passing the same listener twice while a prompt is open calls it once. When a recorded choice exists, no prompt is open and blIsPrompt does not force a new one, checkPush queues the listener and at once runs userWantsPush or userDoesNotWantPush, which calls it. That matches today's timing. In userWantsPush, listeners are still called before the token task starts.

Under the new lines, the first run above goes like this. checkPush(A, false, L1) shows D1 and queues L1. checkPush(A, false, L2) sees D1 showing in a running A, queues L2 and returns, so no second dialog appears. Tapping Enable dismisses D1, sets both flags, calls L1 then L2 once each, and starts the token task once. A later noPromptPush finds no prompt and an empty list. It sets the flags and starts the task without calling anyone.

A test should pin several things. Two overlapping checkPush calls show one dialog and notify both listeners exactly once. noPromptPush after an answered prompt calls no listener. A listener queued while the activity was not running is called by the next answered prompt. dismissPushPrompt closes the dialog without changing either preference flag. Passing the same listener twice while a prompt is open calls it once.

@@ -20,6 +20,9 @@
 import com.melmeza.clibrary.models.CLibraryAppInfo;
 import com.melmeza.clibrary.prefs.PrefsHlpr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CLibraryPushHlpr {
   private static final String PREF_ENC_PUSH_REG_ID_KEY    = "PREF_ENC_PUSH_REG_ID_KEY";
   private static final String PREF_ENC_PUSH_REG_VER_KEY   = "PREF_ENC_PUSH_REG_VER_KEY";
@@ -38,13 +41,16 @@
   private final String           mPushEnableTitle;
   private final String           mPushEnableMessage;
   /**
-   * Kept so the click handlers can dismiss the dialog they belong to.
+   * The prompt currently on screen, if any, and the activity it was shown in. Only one prompt is
+   * shown at a time; later checkPush calls wait for its answer.
    */
   private       AlertDialog      mPushPromptDialog       = null;
-  /**
-   * Replaced on every checkPush call; null is allowed and skips the callback.
-   */
-  private       Listener         mListener               = null;
+  private       Activity         mPushPromptActivity     = null;
+  /**
+   * Every listener passed to checkPush that has not been called yet. Each one is called once, when
+   * a choice is recorded, and then dropped. Null listeners are not kept.
+   */
+  private final List<Listener>   mPendingListeners       = new ArrayList<Listener>();
 
   public interface Listener {
     public void onPushPermissionRequestDone();
@@ -101,9 +107,14 @@
    * With blIsPrompt true, a user who has not opted in is prompted even after declining before.
    * Otherwise the prompt appears only if no choice is recorded. Example: blIsPrompt false, earlier
    * answer accepted: no dialog, the listener is notified and the token task runs again.
+   * The listener is queued with any others still waiting. If a prompt is already on screen in a
+   * running activity, no second prompt is shown and its answer notifies this listener too.
    */
   public void checkPush(Activity context, boolean blIsPrompt, Listener listener) {
-    mListener = listener;
+    addPendingListener(listener);
+    if(isPushPromptShowing()) {
+      return;
+    }
     if(blIsPrompt
     && !PrefsHlpr.getInstance().getPrefs().getBoolean(PREF_PUSH_USER_WANTS_KEY, false)) {
       showPushPrompt(context);
@@ -124,15 +135,48 @@
   }
 
   /**
-   * Records opt-in and starts registration without showing any dialog.
+   * Records opt-in and starts registration without showing any dialog. A prompt still on screen
+   * is closed, since the choice is now made, and every pending listener is notified.
    */
   public void noPromptPush() {
+    forgetPushPrompt();
     userWantsPush();
   }
 
+  /**
+   * A prompt left behind by an activity that is no longer running cannot be answered, so it is
+   * forgotten and a new one may be shown; its listeners stay pending.
+   */
+  public boolean isPushPromptShowing() {
+    if(null == mPushPromptDialog) {
+      return false;
+    }
+    if(mPushPromptDialog.isShowing()
+    && GenHlpr.getInstance().isActRunning(mPushPromptActivity)) {
+      return true;
+    }
+    forgetPushPrompt();
+    return false;
+  }
+
+  /**
+   * For an activity that is going away: closes the prompt it shows without recording a choice.
+   * Pending listeners are kept and are called once a later prompt is answered or a choice is made
+   * through noPromptPush.
+   */
+  public void dismissPushPrompt(Activity context) {
+    if(null != mPushPromptDialog && context == mPushPromptActivity) {
+      if(mPushPromptDialog.isShowing()) {
+        mPushPromptDialog.dismiss();
+      }
+      mPushPromptDialog   = null;
+      mPushPromptActivity = null;
+    }
+  }
+
   private void showPushPrompt(Activity context) {
-    // When the activity is not running nothing happens: no flags change and the listener is not
-    // called.
+    // When the activity is not running no prompt is shown and no flags change; the listeners stay
+    // pending until a later prompt is answered or noPromptPush records a choice.
     if(GenHlpr.getInstance().isActRunning(context)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(mPushEnableTitle);
@@ -143,19 +187,20 @@
       builder.setPositiveButton(PUSH_PROMPT_POS, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-          mPushPromptDialog.dismiss();
+          closePushPrompt(dialog);
           userDoesNotWantPush();
         }
       });
       builder.setNegativeButton(PUSH_PROMPT_NEG, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-          mPushPromptDialog.dismiss();
+          closePushPrompt(dialog);
           userWantsPush();
         }
       });
 
-      mPushPromptDialog = builder.create();
+      mPushPromptDialog   = builder.create();
+      mPushPromptActivity = context;
       mPushPromptDialog.show();
     }
   }
@@ -172,14 +217,12 @@
   }
 
   /**
-   * The listener is called before the task starts, so it does not wait for the token.
+   * The pending listeners are called before the task starts, so they do not wait for the token.
    */
   private void userWantsPush() {
     PrefsHlpr.getInstance().putBool(PREF_PUSH_PROMPT_KEY, true);
     PrefsHlpr.getInstance().putBool(PREF_PUSH_USER_WANTS_KEY, true);
-    if(null != mListener) {
-      mListener.onPushPermissionRequestDone();
-    }
+    notifyPendingListeners();
     runRegService();
   }
 
@@ -189,9 +232,51 @@
   private void userDoesNotWantPush() {
     PrefsHlpr.getInstance().putBool(PREF_PUSH_PROMPT_KEY, true);
     PrefsHlpr.getInstance().putBool(PREF_PUSH_USER_WANTS_KEY, false);
-    if(null != mListener) {
-      mListener.onPushPermissionRequestDone();
-    }
+    notifyPendingListeners();
+  }
+
+  private void addPendingListener(Listener listener) {
+    if(null != listener && !mPendingListeners.contains(listener)) {
+      mPendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Calls each pending listener once. The list is copied and emptied before any call, so a
+   * listener that calls checkPush again does not disturb this round.
+   */
+  private void notifyPendingListeners() {
+    List<Listener> listeners = new ArrayList<Listener>(mPendingListeners);
+    mPendingListeners.clear();
+    for(Listener listener : listeners) {
+      listener.onPushPermissionRequestDone();
+    }
+  }
+
+  /**
+   * Dismisses the dialog that was clicked, which is not necessarily the one held in the field,
+   * and forgets the field only when it refers to that dialog.
+   */
+  private void closePushPrompt(DialogInterface dialog) {
+    dialog.dismiss();
+    if(dialog == mPushPromptDialog) {
+      mPushPromptDialog   = null;
+      mPushPromptActivity = null;
+    }
+  }
+
+  /**
+   * Closes the held prompt only while its activity is running, so a window that is already gone
+   * is never touched, and then forgets it.
+   */
+  private void forgetPushPrompt() {
+    if(null != mPushPromptDialog
+    && mPushPromptDialog.isShowing()
+    && GenHlpr.getInstance().isActRunning(mPushPromptActivity)) {
+      mPushPromptDialog.dismiss();
+    }
+    mPushPromptDialog   = null;
+    mPushPromptActivity = null;
   }
 
   /**
